The study-hours test only ever confirms the year dialog. Nothing checks what happens when a user opens the year picker on the online or other-hours page, turns it to another year and then backs out. A page that reloaded or relabelled itself on a cancelled pick would pass today. I want a case that opens the dialog on both pages, moves the picker away from the current year, cancels, and checks that the year label and every figure stay as the first load left them. The existing assertions must stay as strict as they are.

The single test today takes one long path through the screen. It signs in as "student", taps menu entry 6 and replays the recorded intent into a freshly built StudyHoursActivity. It then checks the full-time page, picks 2024 on the online page and on the other-hours page, and reads what each page shows. The year dialog is only reached through pickYear(), and pickYear() always ends by clicking BUTTON_POSITIVE. So the suite pins down what a confirmed pick does and says nothing about a pick that is abandoned.

That gap matters on a screen like this. The dialog holds a NumberPicker whose value the test sets directly. An implementation could apply the picker's value on dismissal, or request the picked year from a change listener before the user confirms. The page would then show a year the user never chose. The existing test cannot catch either mistake, because every dialog it opens is confirmed with the year it wants.

I want a second test method that backs out of the dialog on both pages that have one. To write it without copying the first test wholesale, I first pull out the parts both tests need. The first four statements of the current test produce the activity: open the home screen, tap the menu, fetch the next started intent, build and set up the activity. I move them, with their comment about Robolectric recording started activities, into a private helper, openStudyHours(), that returns the set-up StudyHoursActivity. The first test then starts with a single call and behaves exactly as before.

The same applies to reaching the third page. The first test sets the ViewPager's current item to 2, idles the main looper and only then calls page() for OtherHoursFragment. The comment explains that without the idle, page() would throw "OtherHoursFragment not shown". The new test needs the same three steps. I move them into showOtherHours(), which returns the page's view, and keep the comment next to the code it explains.

pickYear() mixes two jobs. It waits with StandIn.settle(), then taps tv_year, idles, takes ShadowDialog.getLatestDialog() as an AlertDialog, finds the picker, sets it and confirms. The middle part, opening the dialog and fetching it, is what a cancelling test also needs. I split it into yearPicker(), which taps the label, idles and returns the dialog. It also asserts that the dialog is showing, with the message "year dialog not shown". The settle stays in pickYear() ahead of the call, so the order of the original steps is unchanged: settle, click, idle, fetch, set, confirm, idle. The showing check makes the existing test stricter, never looser. If the label's click ever stopped opening a dialog after an earlier one had been shown, the test would fail with a clear message instead of working on a stale dialog.

The new check itself lives in cancelYearPick(page, figures...). It calls StandIn.settle() first, for the reason pickYear() gives: a read taken before the first load lands would record blank or placeholder text as the baseline. It then records the text of tv_year and of every figure id it is given, opens the dialog through yearPicker(), and turns the picker to a year other than the current calendar year. After that it calls cancel() on the dialog, idles the looper, asserts with assertFalse that the dialog is no longer showing, settles again, and compares the label and every figure to what it recorded.

For the target year I choose the picker's minimum unless that equals the current year, and otherwise its maximum. The existing comment says the picker's values are plain years, and the existing test already relies on that when it sets 2024. The pages open on the current year: the first test asserts Calendar's year plus "年" on the online page, and pickYear()'s own javadoc calls the first load "this year". So moving the picker off the current year guarantees the dialog holds something different from what the page shows. Only a range with a single entry equal to the current year defeats this. Hardcoding 2024 would be weaker, because in 2024 it would equal the current year and the cancel would prove nothing.

I use cancel() rather than a negative button. The dialog may not define one, while cancel() is what a back press or an outside tap ends in. It is the most common way a user abandons a picker and is available on any Dialog. The second settle after cancelling is what gives the check teeth. If the page fired a request for the picker's year on cancel, that answer would land during the settle and change the figures, and the comparison would catch it. Comparing immediately after cancel() would miss a late answer.

I compare against recorded text, not fixed strings, for good reason. The new test should not depend on what the server returns for the current year, which the first test never asserts for these pages. For the online page I pass tv_finish_hours and tv_total_hours. For the other-hours page I pass tv_one through tv_four. These are the same ids the first test reads, so the new test watches exactly the labels the confirmed pick is known to change.

As an example, on the online page today the first test shows Calendar's year plus "年" and then, after picking 2024 and confirming, "2024年" with 32.5 and 50. Under the new test, the page opens on the same current-year label with whatever figures the first load gave. The picker is turned to its minimum or maximum year, and after cancelling the label still reads the current year plus "年" and both figures match their recorded text. On the other-hours page the same holds for its label and its four figures. There, confirming 2024 gives 4.0, 0.0, 2.5 and 0.0.

The new test method, cancellingTheYearDialogKeepsEachPageOnItsShownYear, opens the screen through openStudyHours(). It runs cancelYearPick() on the online page found through page(), then moves to the third page through showOtherHours() and runs it again there. It never visits the full-time page's year, because that page has no year dialog in the first test either. It relies on StandIn.settle() and never waits on a specific figure, since there is no known value to wait for.

Two imports come with this: assertFalse for the dismissed dialog and assertTrue for the showing check in yearPicker(). Nothing else is new. Intent, Robolectric, ViewPager and Looper are still used, now inside the helpers. The header comment speaks of "the test" in the singular and describes pickYear() as the only way into the dialog. I reword it to say "the tests" and to mention that the dialog can also be opened without confirming, so the file's opening description matches its contents.

What the new case pins down is narrow on purpose. Backing out of the year dialog leaves the dialog closed and leaves each page's label and figures exactly as they were, even after pending work has settled. The first test keeps every assertion it had, in the same order and against the same values. It only gains the check that the dialog is actually showing before it is used.

@@ -1,10 +1,10 @@
 /*
  * Drives the study-hours screen under Robolectric. A signed-in "student" opens it from the home
- * menu, and the test reads the full-time, online and other-hours pages once the server's answers
+ * menu, and the tests read the full-time, online and other-hours pages once the server's answers
  * arrive. page() finds each page through the pager host's child fragment manager, and text() reads
  * its labels. pickYear() lets a page's first load settle before it opens the year dialog, so the
- * picked year's answer is the last to land. find() walks the dialog's views to reach its
- * NumberPicker.
+ * picked year's answer is the last to land; yearPicker() opens that dialog without confirming it,
+ * so a test can also back out of it. find() walks the dialog's views to reach its NumberPicker.
  */
 package com.pelmevik.tjgb.home;
 
@@ -36,6 +36,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +45,7 @@
 
     @Test
     public void studyHoursShowFullTimeOnlineAndOtherHoursOfThePickedYear() {
-        HomeScreen home = HomeScreen.open("student");
-        home.tapMenu(6);
-        // Robolectric records a started activity instead of launching it, so the intent for menu
-        // entry 6 is replayed into a freshly built StudyHoursActivity.
-        Intent intent = shadowOf(home.activity).getNextStartedActivity();
-        StudyHoursActivity hours = Robolectric.buildActivity(StudyHoursActivity.class, intent).setup().get();
+        StudyHoursActivity hours = openStudyHours();
         TabLayout tabs = hours.findViewById(R.id.tl_hours);
         // Only tabs 0 and 2 are checked by text; the online tab at index 1 is reached through its
         // fragment below.
@@ -78,18 +75,51 @@
         assertEquals("2024年", text(online, R.id.tv_year));
         assertEquals("50", text(online, R.id.tv_total_hours));
 
-        ((ViewPager) hours.findViewById(R.id.vp_hours)).setCurrentItem(2);
-        // ViewPager keeps one page on each side of the current one, so the third page exists only
-        // after the pager moves to it. Idling the main looper lets that happen; without it page()
-        // would throw "OtherHoursFragment not shown".
-        shadowOf(Looper.getMainLooper()).idle();
-        View other = page(hours, OtherHoursFragment.class);
+        View other = showOtherHours(hours);
         pickYear(other, 2024);
         // Waits for the third figure, then checks the other three against the same 2024 answer.
         StandIn.waitFor(() -> "2.5".equals(text(other, R.id.tv_three)), 20);
         assertEquals("4.0", text(other, R.id.tv_one));
         assertEquals("0.0", text(other, R.id.tv_two));
         assertEquals("0.0", text(other, R.id.tv_four));
+    }
+
+    @Test
+    public void cancellingTheYearDialogKeepsEachPageOnItsShownYear() {
+        StudyHoursActivity hours = openStudyHours();
+
+        // Online hours: the year label and both figures stay as the first load left them.
+        View online = page(hours, NetWorkFragment.class);
+        cancelYearPick(online, R.id.tv_finish_hours, R.id.tv_total_hours);
+
+        // Other hours: the same holds for the year label and all four figures.
+        View other = showOtherHours(hours);
+        cancelYearPick(other, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four);
+    }
+
+    /**
+     * Signs in as "student", taps home menu entry 6 and returns the study-hours screen it starts,
+     * already set up.
+     */
+    private static StudyHoursActivity openStudyHours() {
+        HomeScreen home = HomeScreen.open("student");
+        home.tapMenu(6);
+        // Robolectric records a started activity instead of launching it, so the intent for menu
+        // entry 6 is replayed into a freshly built StudyHoursActivity.
+        Intent intent = shadowOf(home.activity).getNextStartedActivity();
+        return Robolectric.buildActivity(StudyHoursActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Moves the pager to the third page and returns the other-hours page's view.
+     */
+    private static View showOtherHours(StudyHoursActivity hours) {
+        ((ViewPager) hours.findViewById(R.id.vp_hours)).setCurrentItem(2);
+        // ViewPager keeps one page on each side of the current one, so the third page exists only
+        // after the pager moves to it. Idling the main looper lets that happen; without it page()
+        // would throw "OtherHoursFragment not shown".
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(hours, OtherHoursFragment.class);
     }
 
     /**
@@ -117,11 +147,7 @@
         // Without this wait, the current year's answer could arrive after the picked year's and
         // overwrite it.
         StandIn.settle();
-        page.findViewById(R.id.tv_year).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The year label's click opens an AlertDialog; idling the looper above makes sure it has
-        // been shown before it is fetched here.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = yearPicker(page);
         NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
         // Sets the value directly, with no scroll gesture, so the picker's values must be plain
         // years.
@@ -129,6 +155,51 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the confirm button posted, which requests the picked year.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Once the page's first load has come back, records its year label and the given figures,
+     * turns the year dialog's picker away from this year and cancels the dialog. After any work
+     * that could follow has settled, the label and figures must read as they did before.
+     */
+    private static void cancelYearPick(View page, int... figures) {
+        // Reading before the first load lands would record a half-filled page as the baseline.
+        StandIn.settle();
+        String year = text(page, R.id.tv_year);
+        String[] before = new String[figures.length];
+        for (int i = 0; i < figures.length; i++) {
+            before[i] = text(page, figures[i]);
+        }
+        AlertDialog dialog = yearPicker(page);
+        NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        // The picker's values are plain years and the page opens on this year, so either end of
+        // the range other than this year leaves the dialog holding a year the page does not show.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        picker.setValue(picker.getMinValue() != thisYear ? picker.getMinValue() : picker.getMaxValue());
+        // Cancelling stands for a back press or a tap outside the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A request for the picker's year, had one been sent, would land during this wait.
+        StandIn.settle();
+        assertEquals(year, text(page, R.id.tv_year));
+        for (int i = 0; i < figures.length; i++) {
+            assertEquals(before[i], text(page, figures[i]));
+        }
+    }
+
+    /**
+     * Taps the page's year label and returns the AlertDialog it opens, still showing and with
+     * nothing confirmed.
+     */
+    private static AlertDialog yearPicker(View page) {
+        page.findViewById(R.id.tv_year).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The year label's click opens an AlertDialog; idling the looper above makes sure it has
+        // been shown before it is fetched here.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("year dialog not shown", dialog.isShowing());
+        return dialog;
     }
 
     /**
